Turning roaming on or off is reported as successful whenever the device answers with HTTP 200 and the reply contains an stk_roam tag at all. The value inside that tag is never looked at. If the device answers with the opposite state, for example because it refused or ignored the change, the app still reports success. The radio buttons then show a roaming state the device does not have. A reply should only count as a confirmed change when a state code it carries matches the one requested. Replies without a recognisable code should be judged as they are today.

Today the background task chooses "0" for enable and "2" for disable and posts it as stk_roam. It then reads the 200 reply body into s2. Success depends on a single test: `s2.indexOf("<stk_roam>") != -1`. Any reply that opens the tag counts as a confirmed change, whatever the tag contains. The outcome and the requested state then go to RoamSwitchResultUiTask, which probably uses the flag to decide between a success toast and a failure path. From what I know of it, that class checks radio button 102 or 101 from the requested state and flips the loading and initialized fields of the layout.

The weakness is in that one test. A device that takes the form but keeps roaming as it was will most likely echo its real state in the same tag. The header comment already says the outcome counts as successful only when the tag is present. That is a weak confirmation, because the code the device echoes can disagree with what was asked.

Take a concrete reply. I ask to enable, so s is "0", and the device answers `<stk_roam>2</stk_roam>`. The present lines find the opening tag and set flag to true, so the user is told roaming is on. With the new lines the tag content is read as "2". That is one of the two known codes but not the requested one, so flag becomes false. If the same request gets `<stk_roam>0</stk_roam>`, both versions give true.

I do not want to make the check stricter than the evidence allows. I do not know that every firmware echoes a state code. Some may answer with an empty tag or with some other acknowledgement text. So the rule is narrow. The tag must still be present, exactly as now. Only when its trimmed content is exactly "0" or "2" must it equal the requested code. Any other content is accepted, as before. An empty `<stk_roam></stk_roam>` gives an empty value and still counts as success. An opening tag with no closing tag also gives an empty value and succeeds, matching today's indexOf behaviour. A reply without the opening tag still fails. That includes the login-page case, where the layout's init is called first and the result is reported as failure.

To keep the codes from drifting apart, I add constants to the class. ROAM_ON holds "0", ROAM_OFF holds "2", and TAG_OPEN and TAG_CLOSE hold the two tag strings. The branch that picks s uses the constants, so the comparison and the posted value come from the same place. The form field name stk_roam, the URL, the timeout of 20000 and the encoding stay as they are. Nothing the device sees changes.

The parsing goes into two small private static helpers below run. readStkRoam returns null when the opening tag is missing. It returns an empty string when the closing tag is missing. Otherwise it returns the trimmed text between the two tags, starting the search for the closing tag after the opening one. confirmsState applies the rule above to that value and the requested code. Inside run, the four-line if/else becomes a single assignment from confirmsState. I considered a regular expression, but plain indexOf and substring match how the file already inspects the body, and they avoid a new import.

A mismatch is handled like a reply with the tag missing. flag is false and broadcastFailGetData is not called. That broadcast stays reserved for transport failures: non-200 status and exceptions. I keep that separation because the current code makes the same distinction for replies that lack the tag. The constructor, the owner field and the arguments passed to RoamSwitchResultUiTask are unchanged, so the layout's `new Thread(new RoamSwitchRequestTask(layout, enable)).start()` and the UI task's use of owner.owner still compile and behave as before. The only visible difference is the value of flag for a reply whose echoed code contradicts the request.

The header comment describes the success condition, so it has to mention the value check. The comment above the code choice stays true, since the codes themselves do not change.

A test should cover the helpers directly. For requested "0": a reply with `<stk_roam>0</stk_roam>` gives true, and `<stk_roam>2</stk_roam>` gives false. For requested "2" the same two replies give the reverse. `<stk_roam> 2 </stk_roam>` is trimmed and compared as "2". `<stk_roam>ok</stk_roam>` and `<stk_roam></stk_roam>` give true. A body with no opening tag gives false. An opening tag with no closing tag gives true. That last case is the one most likely to regress if someone tightens the parser later.

@@ -1,7 +1,8 @@
 /*
  * Sets roaming on a background thread. It posts the form field stk_roam to wxml/set_stk.xml with a
  * 20000 ms client. The change counts as successful only when a 200 reply contains an <stk_roam>
- * tag. That outcome and the requested state go to RoamSwitchResultUiTask on the UI thread.
+ * tag and, when that tag carries one of the known state codes, the code is the requested one.
+ * That outcome and the requested state go to RoamSwitchResultUiTask on the UI thread.
  */
 package com.pages.other.layout;
 
@@ -22,6 +23,11 @@
 final class RoamSwitchRequestTask
     implements Runnable
 {
+    private static final String ROAM_ON = "0";
+    private static final String ROAM_OFF = "2";
+    private static final String TAG_OPEN = "<stk_roam>";
+    private static final String TAG_CLOSE = "</stk_roam>";
+
     final RoamLayout owner;
     private final boolean enabled;
 
@@ -37,9 +43,9 @@
         // Enabling sends "0" and disabling sends "2". RoamSwitchResultTask maps stkRoam 0 to 102
         // and 2 to 101, and RoamRadioListener treats 102 as enable.
         if(enabled)
-            s = "0";
+            s = ROAM_ON;
         else
-            s = "2";
+            s = ROAM_OFF;
         String s1 = (new StringBuilder(String.valueOf(MainActivity.getBaseUrl()))).append("wxml/set_stk.xml").toString();
         List list = new ArrayList();
         list.add(new BasicNameValuePair("stk_roam", s));
@@ -60,10 +66,7 @@
                 // tag.
                 if(AppUtils.isLoginPage(s2))
                     owner.init();
-                if(s2.indexOf("<stk_roam>") != -1)
-                    flag = true;
-                else
-                    flag = false;
+                flag = confirmsState(s2, s);
             }
         }
         catch(Exception exception)
@@ -75,4 +78,30 @@
         }
         ((Activity)owner.context).runOnUiThread(new RoamSwitchResultUiTask(this, flag, enabled));
     }
+
+    // Reads the text between <stk_roam> and </stk_roam>. Returns null when the opening tag is
+    // missing and an empty string when the closing tag is missing.
+    private static String readStkRoam(String reply)
+    {
+        int start = reply.indexOf(TAG_OPEN);
+        if(start == -1)
+            return null;
+        start += TAG_OPEN.length();
+        int end = reply.indexOf(TAG_CLOSE, start);
+        if(end == -1)
+            return "";
+        return reply.substring(start, end).trim();
+    }
+
+    // The tag has to be present. When it carries one of the two known state codes, that code
+    // must be the one that was requested; any other content is accepted as before.
+    private static boolean confirmsState(String reply, String requested)
+    {
+        String value = readStkRoam(reply);
+        if(value == null)
+            return false;
+        if(ROAM_ON.equals(value) || ROAM_OFF.equals(value))
+            return value.equals(requested);
+        return true;
+    }
 }
